Readiness checks on the RTB entry point are cheap to call but costly underneath. Every call to isRewardedVideoReady or isInterstitialReady goes to RTBManager's event-sending check, so each poll costs a full lookup and one readiness event to SAdjust. Apps often poll once per frame while a reward button is on screen. That means dozens of lookups and events per second for an answer that only changes when an ad loads, fails, closes or is shown.

Rapid repeated polls should be answered cheaply and without flooding the event stream. Any real change in ad state must still show up on the next check.

Today isRewardedVideoReady and isInterstitialReady are one-line delegations to RTBManager.getInstance().isRewardedVideoReadySendEvent() and isInterstitialReadySendEvent(). The comment on the rewarded method says every check made here is reported to SAdjust. The app reaches these methods through a thin wrapper that returns the value directly, so whatever polling rate the game uses passes straight through. Each poll does the readiness lookup and sends an event. Nothing between two polls ever skips that work, even when no ad callback has arrived in between.

Readiness moves with the ad lifecycle, and that lifecycle already flows through this class. The ManagerListener registered in build forwards onLoaded, onLoadFailed and onClose to RTBManager. The two show methods and destroy and reload are also here. So this class is in a good position to keep a short-lived copy of the last answer per ad type. It can also throw that copy away whenever one of those events passes through. Between such events, a repeated poll can reuse the previous answer.

There are other ways to cut the cost, but this one fits best. Calling a non-event variant of the readiness check is not possible without reaching for RTBManager members this class does not use today. Dropping the event entirely would change what gets reported even for the first check. Keeping a remembered answer, limited by time and cleared by lifecycle events, preserves the existing call and its reporting for every check that actually reaches RTBManager. Only back-to-back duplicates are suppressed. I keep a fixed window of 500 ms, measured with System.nanoTime() so wall-clock changes cannot stretch or shrink it. Because nanoTime has an arbitrary origin, a timestamp of 0 cannot mean "never checked", so a separate valid flag per ad type marks whether a remembered answer exists at all.

Take a poll every 16 ms for one second, at 0, 16, … 992 ms, which is 63 calls with no ad events in between. Today that means 63 RTBManager lookups and 63 SAdjust events. With the new lines, the call at 0 queries and stores the answer. Calls up to 496 ms return it. The call at 512 ms is past the window and queries again. So the result is 2 lookups and 2 events. Now suppose onLoaded arrives at 300 ms. The remembered answers are cleared once RTBManager.onLoaded returns, so the poll at 304 ms queries fresh and sees the new ad instead of waiting for the window to run out.

Ordering matters for invalidation. I clear after the RTBManager call in each callback, in destroy and reload, and in both show methods. If I cleared first, a poll landing between the clear and RTBManager's state update could store the old answer for a full window. The readiness methods and the clearing helper are synchronized on the instance. Ad network callbacks probably arrive on different threads than the polling code, so this keeps the flag, value and timestamp consistent. With no contention, the cost of the monitor is far below a lookup plus an event. onRewarded does not clear anything because it comes before onClose for the same ad, and readiness probably does not change on reward alone. The indexed overloads do nothing in this flow and stay that way.

Callers will notice two things. Within the window and absent any lifecycle event, a changed readiness state, such as an ad expiring inside RTBManager, can be reported up to 500 ms late. Also, SAdjust receives one readiness event per window per ad type rather than one per poll. The first check after any lifecycle event still reports as before. The method comment on isRewardedVideoReady promised that every check is reported, so it has to be reworded. isInterstitialReady gets a short pointer to the same behaviour.

There are edge cases to cover. Before build finishes, the first poll stores whatever RTBManager says, probably false, for up to 500 ms. Initialization itself, in the onSuccess callback here, does not clear the remembered answers, so the first true answer may come one window late. That is acceptable for a poll-driven UI. After destroy, both answers are cleared, so a poll right after it queries RTBManager again instead of reporting a ready ad that is gone.

A test should pin down several cases. Two calls 10 ms apart should trigger one RTBManager query and return the same value. A call after the window should query again. A simulated onLoaded, onLoadFailed or onClose between two close calls should force the second one to query. rewardedVideoShow and interstitialShow should clear the answers for both types.

@@ -33,6 +33,18 @@
      */
     private String mDisplayId;
 
+    /**
+     * Readiness polls within this window reuse the previous answer instead of querying RTBManager
+     * and sending another readiness event. Load, close, show, reload and destroy drop the answer.
+     */
+    private static final long READY_CHECK_INTERVAL_NANOS = 500L * 1000L * 1000L;
+    private boolean mRewardedVideoReadyCached;
+    private boolean mRewardedVideoReady;
+    private long mRewardedVideoCheckedAt;
+    private boolean mInterstitialReadyCached;
+    private boolean mInterstitialReady;
+    private long mInterstitialCheckedAt;
+
     private SphinxAdsRTB() {
 
     }
@@ -130,6 +142,7 @@
                 }
 
                 RTBManager.getInstance().onClose(adapterName, adType, fixed);
+                invalidateReadyCache();
             }
 
             @Override
@@ -140,6 +153,7 @@
             @Override
             public void onLoadFailed(String adapterName, String adType, String placementId) {
                 RTBManager.getInstance().onLoadFailed(adapterName, adType);
+                invalidateReadyCache();
             }
 
             @Override
@@ -150,6 +164,7 @@
             @Override
             public void onLoaded(String adapterName, String adType, String placementId) {
                 RTBManager.getInstance().onLoaded(adapterName, adType);
+                invalidateReadyCache();
             }
 
             @Override
@@ -192,6 +207,7 @@
         // After this, reload has no placement IDs to configure unless setAdapterPlacementId is
         // called again.
         RTBManager.getInstance().destroy();
+        invalidateReadyCache();
     }
 
     public void reload() {
@@ -202,32 +218,55 @@
                     Config.getInstance().getRTBLoadTimeout(), Config.getInstance().getRTBGuaranteedPrice(),
                     Config.getInstance().getRTBIsCents(), Config.getInstance().getRTBFacebook2Cents(),
                     Config.getInstance().getRTBApplovin2Cents(), Config.getInstance().getRTBTapjoy2Cents());
+        invalidateReadyCache();
     }
 
     public boolean isInitialized() {
         return RTBManager.getInstance().isInitialized();
     }
 
-    public boolean isRewardedVideoReady() {
-        // Uses the event-sending variant, so every readiness check made here is reported to
-        // SAdjust.
-        return RTBManager.getInstance().isRewardedVideoReadySendEvent();
+    public synchronized boolean isRewardedVideoReady() {
+        // Uses the event-sending variant, so every check that reaches RTBManager is reported to
+        // SAdjust. Polls within READY_CHECK_INTERVAL_NANOS of that check reuse its answer.
+        long now = System.nanoTime();
+        if (mRewardedVideoReadyCached && now - mRewardedVideoCheckedAt < READY_CHECK_INTERVAL_NANOS) {
+            return mRewardedVideoReady;
+        }
+        mRewardedVideoReady = RTBManager.getInstance().isRewardedVideoReadySendEvent();
+        mRewardedVideoCheckedAt = now;
+        mRewardedVideoReadyCached = true;
+        return mRewardedVideoReady;
     }
 
     public void rewardedVideoShow(String displayId) {
         // Stored before showing, so the close and reward callbacks for this show carry this ID.
         mDisplayId = displayId;
         RTBManager.getInstance().rewardedVideoShow(displayId);
-    }
-
-    public boolean isInterstitialReady() {
-        return RTBManager.getInstance().isInterstitialReadySendEvent();
+        invalidateReadyCache();
+    }
+
+    public synchronized boolean isInterstitialReady() {
+        // Same reuse window as isRewardedVideoReady.
+        long now = System.nanoTime();
+        if (mInterstitialReadyCached && now - mInterstitialCheckedAt < READY_CHECK_INTERVAL_NANOS) {
+            return mInterstitialReady;
+        }
+        mInterstitialReady = RTBManager.getInstance().isInterstitialReadySendEvent();
+        mInterstitialCheckedAt = now;
+        mInterstitialReadyCached = true;
+        return mInterstitialReady;
     }
 
     public void interstitialShow(String displayId) {
         // Stored first for the same reason as in rewardedVideoShow.
         mDisplayId = displayId;
         RTBManager.getInstance().interstitialShow(displayId);
+        invalidateReadyCache();
+    }
+
+    private synchronized void invalidateReadyCache() {
+        mRewardedVideoReadyCached = false;
+        mInterstitialReadyCached = false;
     }
 
     public void fixUnexpectedShutdown() {
